The TV guide test only ever moves to one channel, "News 24". A guide that shows that channel's programmes whatever the user has selected would still pass. Please cover the first channel in the list as well: its own programmes have to be on the screen, those of "News 24" must not be, and the hours of the programme on air now have to appear. Everything checked today for "News 24" must stay checked.

The present test calls TvGuideScreen.toProgrammes(main, 1) and then looks for "News 24 programme 1" to "News 24 programme 3", the absence of "First programme 1", and the hours, genre, age and description of the programme on air. Each of these is right for that one channel, but together they never show that the result depends on the selection. Only one position is ever tried, so a constant answer is indistinguishable from a correct one.

Take a guide that ignores the position and always loads "News 24". With position 1 the texts hold "News 24 programme 1" and lack "First programme 1", so the present lines are satisfied. With position 0 the same faulty guide still shows "News 24 programme 1". The new case fails there twice over: "First programme 1" is missing, and "News 24 programme 1" is present. A correct guide passes both cases, and the pair pins down that the programmes follow the channel.

I could make a second move inside the existing test, which would also exercise replacing one list with another. I don't know that toProgrammes can be called again once the focus is already among the programmes, so a separate test with a fresh start is the safer choice. It also gives a clearer failure, because the method name says which channel went wrong. The two tests need the same start out of touch mode and the same check of names, so I move those into small private helpers instead of copying them. The check takes the channel expected and the other one, and the two tests call it with the names swapped.

The hours deserve a helper too, since both cases need them. The calculation stays as it is: startedAt is cut down to the full hour and one hour is added for the end. For a start at 36,600,000 ms, with UTC as the default zone, that gives 36,000,000 ms and the text "10:00 - 11:00". The existing test keeps asking for that text together with "Films", "12+" and "Programme 2", and it keeps its count of six and its saved picture.

For the first channel I stay deliberately narrower. Position 0 is probably the channel called "First", judging by the name the present test already rules out, and its programmes probably keep the same hourly grid; both still have to be checked against the backend's test data. I don't assert a count, genre, age or description there, because nothing in this test says they match those of "News 24". The case is about which channel's programmes appear, and the names settle that.

One temptation is to reject every text that begins with the other channel's programme name. I keep to programme 1, as the present check does. The guide may well show what is on air beside each channel, and then the other channel's programme 2 would rightly be on the screen. Programme 1 belongs to the hour before the backend started, so it should only appear when that channel's own list is open. The failure messages still print all the texts found, which is what one needs to see which channel was loaded.

@@ -35,23 +35,48 @@
 
     @Test
     public void aSelectedChannelShowsItsProgrammesAndTheOneOnAirNow() throws Exception {
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV: the remote reaches the programmes
-        Activity main = app.start();
+        Activity main = startWithTheRemote();
         EpgFragment guide = TvGuideScreen.toProgrammes(main, 1);
 
         // The backend's six programmes of "News 24", from the hour before it started.
         Assert.assertEquals(6, guide.epgsAdapter.size());
         List<String> texts = RunningApp.texts(main);
-        Assert.assertTrue(texts.toString(), texts.containsAll(Arrays.asList("News 24 programme 1", "News 24 programme 2", "News 24 programme 3")));
-        Assert.assertFalse(texts.toString(), texts.contains("First programme 1"));
+        assertProgrammes(texts, "News 24", "First");
         // The details panel: the programme on air now.
-        java.text.SimpleDateFormat hours = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
-        long hour = 3600_000L, now = app.server.store.startedAt / hour * hour;
-        Assert.assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
-                hours.format(new java.util.Date(now)) + " - " + hours.format(new java.util.Date(now + hour)), "Films", "12+", "Programme 2")));
+        Assert.assertTrue(texts.toString(), texts.containsAll(Arrays.asList(hoursOnAirNow(), "Films", "12+", "Programme 2")));
         // The user's view once the focus is in the guide and the menu closed.
         ((com.tordaria.zabava.ui.menu.view.MenuFragment) guide.getParentFragment()).startHeadersTransition(false);
         RunningApp.idle();
         RunningApp.save(main, new java.io.File("target/tv-guide-channel.png"));
     }
+
+    @Test
+    public void theFirstChannelShowsItsOwnProgrammes() throws Exception {
+        Activity main = startWithTheRemote();
+        TvGuideScreen.toProgrammes(main, 0);
+
+        List<String> texts = RunningApp.texts(main);
+        assertProgrammes(texts, "First", "News 24");
+        Assert.assertTrue(texts.toString(), texts.contains(hoursOnAirNow()));
+    }
+
+    /** The app on a TV, out of touch mode: the remote reaches the programmes. */
+    private Activity startWithTheRemote() throws Exception {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        return app.start();
+    }
+
+    /** The programmes of {@code channel} are on the screen, the list of {@code other} is not. */
+    private static void assertProgrammes(List<String> texts, String channel, String other) {
+        Assert.assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                channel + " programme 1", channel + " programme 2", channel + " programme 3")));
+        Assert.assertFalse(texts.toString(), texts.contains(other + " programme 1"));
+    }
+
+    /** The hours of the programme on air now: the full hour in which the backend started. */
+    private String hoursOnAirNow() {
+        java.text.SimpleDateFormat hours = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+        long hour = 3600_000L, now = app.server.store.startedAt / hour * hour;
+        return hours.format(new java.util.Date(now)) + " - " + hours.format(new java.util.Date(now + hour));
+    }
 }
